LinkProductScreen does its one-off work while it is composing. It marks the pending event as consumed, shows or dismisses snackbars, navigates back twice, and writes the snackbar padding and the sheet into objects that the host owns. A repeated composition pass can therefore repeat a snackbar or a navigation step. Each pending event should be handled once, outside composition, and only while the screen is at least started; otherwise it should wait. Host callbacks should always reach the latest onEvent. Messages, durations, the two back steps and the sheet's visibility rule must stay as they are.

The core of the problem is the block that starts with the check that viewState.event is not None. It sits directly in the body of LinkProductScreen, so everything inside it runs as part of composition. That includes viewModel.onEventConsumed(), the calls on snackbarDelegate and, for Finished, two onEvent calls with UiEvent.NavigateBack. A composable body should only describe UI, because Compose is free to run it again, or to discard a pass that it has started.

The same pattern appears in three smaller places. snackbarDelegate.paddingBottom is assigned in the body, and so are bottomSheetContainer.content and bottomSheetContainer.visible. All of these belong to objects passed in by the host. If they are backed by snapshot state, which is probable because the host has to react to them, then a child writes state during composition that its parent may already have read in the same pass.

Take Finished as an example. In the present lines, one composition pass with Finished calls onEventConsumed, dismisses the current snackbar, shows the success message and sends NavigateBack twice. The consumption only reaches the screen when collectAsState delivers a new value. If a second pass runs before that, for instance because lifeCycleValue changes, viewState still holds Finished and the whole block runs again. The host then receives four NavigateBack calls instead of two, which takes the user two steps too far.

With the new lines, the same sequence gives two NavigateBack calls. The event is handled by a collector inside a LaunchedEffect, and another composition pass does not restart that effect unless the view model or the lifecycle object changes. A SnackBar event behaves in the same way: one emission leads to one dismiss and one showSnackbar, however many times the screen recomposes in the meantime.

The obvious smaller solution is to keep reading viewState.event and use it as the key of a LaunchedEffect. I decide against it because of repeated equal events. If the view model goes from SnackBar with message A to None and back to an equal SnackBar before the next recomposition, the effect compares A with A and does not restart. The second message would be lost and would stay pending. A plain SideEffect has the opposite flaw: it runs after every successful recomposition, so it could repeat an event just as the present code does.

Collecting viewModel.viewState directly avoids both problems. The present code calls collectAsState on it without an initial value, so it is a StateFlow. I map it to its event and apply distinctUntilChanged, so a change of another field, such as the typed code, does not deliver the same event again. After the collector calls onEventConsumed and finishes handling, it reads the next value itself and does not wait for a frame. If onEventConsumed resets the event to None at once, which is probably what it does, a later equal event still comes through as a new one.

Collecting in an effect raises a lifecycle question, because an effect's coroutine can keep running while the screen is stopped, whereas recomposition normally pauses. Without a guard, the screen could send NavigateBack or show a Short snackbar while the app is in the background. I therefore wrap the collection in repeatOnLifecycle with Lifecycle.State.STARTED. An event that arrives while the screen is stopped stays in the state flow, and it is handled when the screen is started again.

The snackbar scope needs care. The SnackBar branch passes coroutineScope, which comes from rememberCoroutineScope, together with SnackbarDuration.Indefinite. It would be tempting to pass the scope of the collecting coroutine instead, but repeatOnLifecycle cancels that scope when the screen stops, and an indefinite message could disappear with it. I keep a remembered scope, now created in the effect composable, which lives as long as the screen's composition does. The Finished branch passes no scope today, and I leave that unchanged.

The success text is resolved by stringResource inside the event block, and stringResource can only be called from a composable. I resolve it in the effect composable and hold it with rememberUpdatedState, so the collector sees the current text after a language change. The delegate and onEvent are held in the same way. This approach also assumes that showSnackbar and dismiss are ordinary functions, not composables. That is probably so, because one of the calls takes a coroutine scope, but it has to be checked when compiling.

onEvent has a staleness problem of its own. The effect that collects viewModel.eventFlow uses the constant key true and captures the onEvent from the first composition. If the host later passes a different lambda, events from the flow still go to the old one. Reading it through rememberUpdatedState fixes that without restarting the collection. I key this effect on viewModel, so another view model gets its own collection. The title and top bar effects use the same reference, and their keys and their ON_RESUME condition stay as they are.

There is a trap in moving the sheet writes. Once the event block no longer reads viewState in the screen body, the remaining read near it is inside the content lambda of LoadingBox, which may be a separate recomposition scope. If the SideEffect itself read viewState.sheet, a change of the sheet might never recompose the screen, and the sheet would not open. I therefore compute the comparison with Sheet.None in the screen body and pass the result as a Boolean, so the body still observes it.

The sheet content moves into the same small composable as the writes that use it. It is still remembered, but now with viewModel as its key, because its two lambdas capture the view model. The order of the writes stays the same: content first, then visible. The 80.dp padding stays too and is written in a SideEffect. That runs when the composition is applied, before the coroutine of a newly launched effect gets its turn, so the first snackbar already has the right padding.

What the host can notice is mostly timing. The padding, the sheet fields and the event callbacks now arrive just after composition, so the sheet may open one frame later than before. If visible were a plain field and not snapshot state, a host that reads it later in the same pass would miss the change. I consider that unlikely, but it is worth a look at the container. The signature of LinkProductScreen stays the same, so callers need no change.

A Compose test with a fake view model should pin this down. With a Finished event and a forced recomposition, it should see exactly one onEventConsumed call and exactly two NavigateBack events. With two equal SnackBar events separated by None, it should see two messages. With the lifecycle below STARTED, an event should stay unconsumed until the lifecycle reaches STARTED again. A last case should replace onEvent after the first composition and check that an event from eventFlow reaches the new lambda, and that changing the sheet away from None sets visible to true.

@@ -6,6 +6,9 @@
  * or back navigation, and shows or hides the sheet. The body is split into a code input, a resend
  * link and a validate button. All three read the same ViewState and report input, focus, resend
  * and validate actions back to the view model.
+ * Nothing is written to the host during composition. Snackbar padding and sheet are published from
+ * side effects, and view state events are collected in an effect that handles each of them once,
+ * while the screen is at least started.
  */
 package se.lanvifen.target.presentation.customer.engagement.add_product.link
 
@@ -29,10 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -51,8 +56,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.accompanist.insets.navigationBarsWithImePadding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import se.lanvifen.target.R
 import se.lanvifen.target.presentation.base.TextData
 import se.lanvifen.target.presentation.base.events.BaseEvent
@@ -81,79 +90,48 @@
     onEvent: (BaseEvent) -> Unit = {}
 ) {
     val screenNameState = viewModel.screenName.value
-    val lifeCycleValue = LocalLifecycleOwner.current.lifecycle.observeAsState().value
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val lifeCycleValue = lifecycle.observeAsState().value
     val viewState by viewModel.viewState.collectAsState()
     val topBarActionsState = viewModel.topBarActions.value
-    val coroutineScope = rememberCoroutineScope()
-
-    // Built once and kept across recompositions, so the host always gets the same sheet content,
-    // which renders LinkProductSheetScreen and reports dismissal to the view model.
-    val bottomSheetContent = remember {
-        bottomSheetContainer.content.copy(
-            { LinkProductSheetScreen(viewModel) },
-            { viewModel.onSheetDismissed() },
-            true
-        )
-    }
+    // Long-running effects read the callback through this reference, so they always reach the
+    // latest onEvent without being restarted.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
     val snackbarPaddingBottom = remember { 80.dp }
-    // Assigned on every recomposition, so the shared delegate lays out snackbars with 80 dp bottom
-    // padding while this screen composes.
-    snackbarDelegate.paddingBottom = snackbarPaddingBottom
+    // Written after every successful recomposition, so the shared delegate lays out snackbars with
+    // 80 dp bottom padding while this screen is shown.
+    SideEffect {
+        snackbarDelegate.paddingBottom = snackbarPaddingBottom
+    }
 
     // Only forward the title while the screen has not gone past ON_RESUME.
     LaunchedEffect(screenNameState, lifeCycleValue) {
         // The comparison follows the enum's declaration order. ON_CREATE, ON_START and ON_RESUME
         // pass, while ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY do not.
         if (lifeCycleValue <= Lifecycle.Event.ON_RESUME) {
-            onEvent(UiEvent.Title(screenNameState))
-        }
-    }
-
-    // The constant key starts the collection once, and it runs for as long as this composable
-    // stays in the composition.
-    LaunchedEffect(true) {
-        viewModel.eventFlow.collectLatest { onEvent(it) }
-    }
-
-    if (viewState.event != ILinkProductViewModel.Event.None) {
-        // Consumption is reported during composition, before the event is handled. The when below
-        // still reads the event from the viewState snapshot already taken.
-        viewModel.onEventConsumed()
-        when (val event = viewState.event) {
-            is ILinkProductViewModel.Event.None -> Unit
-            is ILinkProductViewModel.Event.Finished -> {
-                snackbarDelegate.dismiss()
-                snackbarDelegate.showSnackbar(
-                    stringResource(R.string.y_product_link_number_added_succes),
-                    withDismissAction = true,
-                    duration = SnackbarDuration.Short
-                )
-                // Sending NavigateBack twice asks the host to go back two steps, leaving both this
-                // screen and the one under it.
-                val back = UiEvent.NavigateBack
-                onEvent(back)
-                onEvent(back)
-            }
-            is ILinkProductViewModel.Event.SnackBar -> {
-                snackbarDelegate.dismiss()
-                // With Indefinite duration the message stays until the user dismisses it, or until
-                // a DismissSnackBar, Finished or newer SnackBar event calls dismiss.
-                snackbarDelegate.showSnackbar(
-                    event.message,
-                    withDismissAction = true,
-                    duration = SnackbarDuration.Indefinite,
-                    scope = coroutineScope
-                )
-            }
-            ILinkProductViewModel.Event.DismissSnackBar -> snackbarDelegate.dismiss()
-        }
-    }
+            currentOnEvent(UiEvent.Title(screenNameState))
+        }
+    }
+
+    // The collection starts once per view model, and it runs for as long as this composable stays
+    // in the composition.
+    LaunchedEffect(viewModel) {
+        viewModel.eventFlow.collectLatest { currentOnEvent(it) }
+    }
+
+    LinkProductEventEffect(
+        viewModel = viewModel,
+        lifecycle = lifecycle,
+        snackbarDelegate = snackbarDelegate,
+        onEvent = onEvent
+    )
 
     // This follows the same lifecycle rule as the title: top bar actions are forwarded only up to
     // ON_RESUME.
     LaunchedEffect(topBarActionsState, lifeCycleValue) {
         if (lifeCycleValue <= Lifecycle.Event.ON_RESUME) {
-            onEvent(UiEvent.TopBar(topBarActionsState))
+            currentOnEvent(UiEvent.TopBar(topBarActionsState))
         }
     }
 
@@ -169,9 +147,119 @@
             LinkProductView(viewState, viewModel)
         }
     }
-    bottomSheetContainer.content = bottomSheetContent
-    // The sheet is visible whenever the view state's sheet is anything other than None.
-    bottomSheetContainer.visible = viewState.sheet != ILinkProductViewModel.Sheet.None
+    // The sheet is visible whenever the view state's sheet is anything other than None. The
+    // comparison is made here, in composition, so a change of the sheet recomposes this screen.
+    LinkProductSheetEffect(
+        viewModel = viewModel,
+        bottomSheetContainer = bottomSheetContainer,
+        visible = viewState.sheet != ILinkProductViewModel.Sheet.None
+    )
+}
+
+/**
+ * Collects the pending events of the view state and handles each of them once, outside composition.
+ * An event that arrives while the screen is stopped stays pending until the screen is started again.
+ */
+@Composable
+private fun LinkProductEventEffect(
+    viewModel: ILinkProductViewModel,
+    lifecycle: Lifecycle,
+    snackbarDelegate: SnackbarDelegate,
+    onEvent: (BaseEvent) -> Unit
+) {
+    // Snackbars get this scope and not the collecting one, which is cancelled when the screen stops
+    // and could take an indefinite message with it.
+    val snackbarScope = rememberCoroutineScope()
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentSnackbarDelegate by rememberUpdatedState(snackbarDelegate)
+    // Resolved here because string resources can only be read in composition.
+    val currentFinishedMessage by rememberUpdatedState(
+        stringResource(R.string.y_product_link_number_added_succes)
+    )
+
+    LaunchedEffect(viewModel, lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Events are taken from the flow and not from the composed state, so neither a
+            // recomposition nor a change of another field delivers the same event again.
+            viewModel.viewState
+                .map { it.event }
+                .distinctUntilChanged()
+                .collect { event ->
+                    if (event != ILinkProductViewModel.Event.None) {
+                        // Consumption is reported before the event is handled.
+                        viewModel.onEventConsumed()
+                        handleLinkProductEvent(
+                            event = event,
+                            finishedMessage = currentFinishedMessage,
+                            snackbarDelegate = currentSnackbarDelegate,
+                            snackbarScope = snackbarScope,
+                            onEvent = currentOnEvent
+                        )
+                    }
+                }
+        }
+    }
+}
+
+/** Turns one view state event into snackbar calls and back navigation. */
+private fun handleLinkProductEvent(
+    event: ILinkProductViewModel.Event,
+    finishedMessage: String,
+    snackbarDelegate: SnackbarDelegate,
+    snackbarScope: CoroutineScope,
+    onEvent: (BaseEvent) -> Unit
+) {
+    when (event) {
+        is ILinkProductViewModel.Event.None -> Unit
+        is ILinkProductViewModel.Event.Finished -> {
+            snackbarDelegate.dismiss()
+            snackbarDelegate.showSnackbar(
+                finishedMessage,
+                withDismissAction = true,
+                duration = SnackbarDuration.Short
+            )
+            // Sending NavigateBack twice asks the host to go back two steps, leaving both this
+            // screen and the one under it.
+            val back = UiEvent.NavigateBack
+            onEvent(back)
+            onEvent(back)
+        }
+        is ILinkProductViewModel.Event.SnackBar -> {
+            snackbarDelegate.dismiss()
+            // With Indefinite duration the message stays until the user dismisses it, or until
+            // a DismissSnackBar, Finished or newer SnackBar event calls dismiss.
+            snackbarDelegate.showSnackbar(
+                event.message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+                scope = snackbarScope
+            )
+        }
+        ILinkProductViewModel.Event.DismissSnackBar -> snackbarDelegate.dismiss()
+    }
+}
+
+/** Publishes the sheet content and its visibility to the host after each recomposition. */
+@Composable
+private fun LinkProductSheetEffect(
+    viewModel: ILinkProductViewModel,
+    bottomSheetContainer: IBottomSheetContainer,
+    visible: Boolean
+) {
+    // Built once per view model and kept across recompositions, so the host always gets the same
+    // sheet content, which renders LinkProductSheetScreen and reports dismissal to the view model.
+    val bottomSheetContent = remember(viewModel) {
+        bottomSheetContainer.content.copy(
+            { LinkProductSheetScreen(viewModel) },
+            { viewModel.onSheetDismissed() },
+            true
+        )
+    }
+    SideEffect {
+        // The content is set first, so the sheet never opens with another screen's content.
+        bottomSheetContainer.content = bottomSheetContent
+        bottomSheetContainer.visible = visible
+    }
 }
 
 @Composable
